The playback tests wait in a way that wastes time when something goes wrong. Each wait looks only for the one event it hopes for, so a play that has already failed keeps the test polling until the wait gives up, and the failure code never reaches the test report. The test for a missing source and device id waits for an exact event count, and has the same trouble with a wrong or extra event. A wait should end as soon as its outcome is decided, and report the events that arrived. Passing runs must keep every present check.

These tests spend their waiting time in `waitUntil`, so the predicates handed to it are the hot path here. The device record test waits for `"success 2" in events`, then later for `"pause 2" in events`. The associated channel test waits for `"success 0"`, and the compose test for `"success 4"`. Each predicate can become true in one way only, namely that the hoped-for string arrives.

The observer already hears about the other outcome. `onPlayFailure` puts a string with the window id and the code into `events`, but no predicate that waits for a success or a pause looks at it. Once a play has failed, the answer is known, yet polling carries on. `waitUntil` probably stops at some deadline and throws, so the cost of a broken play is that whole deadline, paid again in every affected test.

Take a device record whose `did` is empty, played in window 3. From the existing missing-id test, which expects a loading and then code 100004, I expect `events` to become `loading 3`, `failure 3 100004`. Under the present style of wait, `"success 3" in events` is false for that list and stays false on every later poll. With the new wait the failure count is 1, so the predicate is true on the first poll after the failure, and the assertion that follows fails with a message containing `failure 3 100004`.

The missing-source test has a related weakness, because it waits for `events.size == 3`. If a fourth event lands before the next poll, the size goes from below 3 straight to 4 and the condition is never true. If a wrong event comes first, for example `loading 1` where `failure 1 100005` is expected, the list can no longer be right, but the wait still holds out for three entries.

I want two small helpers, since there are two kinds of expectation. `awaitEvent` waits for one named event and gives up on any failure. `awaitAllEvents` takes the whole expected list and stops either when the list is complete or when what has arrived is no longer a prefix of it. The second helper is needed because the missing-source test expects two failures, so a wait that stops at the first failure would be wrong there.

For the prefix check I compare a snapshot of `events` with `wanted.take(seen.size)`. With `loading 1` as the only event and `failure 1 100005` wanted first, the two one-element lists differ and the wait ends. With four events and three wanted, `take(4)` returns only the three wanted ones, so the lists differ and the wait ends as well. With an empty list both sides are empty and the sizes differ, so polling goes on as it should.

Using `awaitAllEvents` everywhere is tempting, but the compose test today requires only `success 4` and a `PLAYING` state. Demanding an exact list there would assert something about how the compose plugin forwards loading events, which I would have to check first. `awaitEvent` keeps that expectation about the same, so I use it for the success and pause waits and leave the exact list assertions in the other tests where they are.

Shortening the deadline would be the other obvious way to save time. That would make slow machines fail good plays, and it would still hide the failure code. Ending on evidence leaves the successful case alone: the poll that first sees the hoped-for event is still the one that ends the wait.

I count failures in a separate `failures` field instead of searching `events` for strings that start with `failure`. The counter makes the extra check a single comparison per poll, and it avoids walking the list with an iterator in case a callback ever arrives on another thread. The observer appends the event string before raising the counter, so the message built after the wait includes the failure that ended it. For the same reason `awaitAllEvents` takes its snapshot with `toList()` before comparing.

One result becomes stricter. `awaitEvent` asserts that `failures` is 0 as well as that the expected event is present, so a compose play that reports a failure and then recovers to `success 4` no longer passes. I think that is right for a plain play of one record, and it also keeps the verdict from depending on whether a poll happened between the two events. The device and associated channel tests already reject a failure through their exact lists.

After each wait I check the condition again, so the helpers do not depend on what `waitUntil` does at its deadline. If it throws, its own error surfaces; if it merely returned, the assertion would still catch the missing event. In the missing-source test, the comparison with the three expected strings moves into `awaitAllEvents`, with the same strings in the same order.

The early exit deserves a test of its own, since passing plays never take it. An empty `did` in window 3 gives a play that fails, and both helpers are then asked for events that cannot come. The test should pin that each of them throws an error whose message contains `failure 3 100004`, because an error raised by an expired deadline would hardly carry that text. For `awaitAllEvents` I ask for three events while only two should arrive, so the length alone cannot end the wait and the prefix check has to do it.

@@ -19,6 +19,8 @@
 class RecordPlaybackTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    /** How many failures are in [events], so that a wait can end on one without searching the list. */
+    private var failures = 0
     /**
      * Because each event string holds its window id, every asserted list fixes both the order and
      * the window.
@@ -26,7 +28,11 @@
     private val observer = object : LCComObserver() {
         override fun onPlayLoading(winId: Int) { events += "loading $winId" }
         override fun onPlaySuccess(winId: Int) { events += "success $winId" }
-        override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure $winId $code" }
+        override fun onPlayFailure(winId: Int, code: Int, info: String?) {
+            // The event goes in first: a wait that ends on the count then has it to report.
+            events += "failure $winId $code"
+            failures++
+        }
         override fun onComPlayPause(winId: Int) { events += "pause $winId" }
     }
 
@@ -36,6 +42,28 @@
         did = "SN1"; this.cid = cid; localIP = "127.0.0.1"; localRtspPort = 554; startTime = 1000; endTime = 2000
     }
 
+    /**
+     * Waits for one event of a play that should succeed. Any failure ends the wait at once, and the
+     * events so far are reported.
+     */
+    private fun awaitEvent(expected: String) {
+        waitUntil { failures > 0 || expected in events }
+        assertTrue("expected \"$expected\" but got $events", failures == 0 && expected in events)
+    }
+
+    /**
+     * Waits for exactly these events, in this order. The first wrong or extra event ends the wait,
+     * since the list cannot become right after it.
+     */
+    private fun awaitAllEvents(vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil {
+            val seen = events.toList()
+            seen.size == wanted.size || seen != wanted.take(seen.size)
+        }
+        assertEquals(wanted, events)
+    }
+
     @Test
     fun deviceRecordPlaysAndPauses() {
         val plugin = LCComPlugin(context)
@@ -43,7 +71,7 @@
         giveSurfaces(plugin.onCreateView(LayoutInflater.from(context), FrameLayout(context), 2))
         plugin.addObserver(observer)
         plugin.playDeviceRecordStream(record(2))
-        waitUntil { "success 2" in events }
+        awaitEvent("success 2")
         assertEquals("PLAYING", plugin.playState)
         // The recording file holds the stream's address: the device counts channels from 1.
         val recording = File.createTempFile("record", ".mp4")
@@ -52,7 +80,7 @@
         plugin.startRecord(File.createTempFile("cover", ".png").path, recording.path)
         assertTrue(recording.readText().contains("/cam/playback?channel=3&"))
         plugin.pauseAsync()
-        waitUntil { "pause 2" in events }
+        awaitEvent("pause 2")
         // Pause ends the list, with no second loading or success.
         assertEquals(listOf("loading 2", "success 2", "pause 2"), events)
     }
@@ -66,9 +94,23 @@
         // did then gets loading followed by 100004.
         plugin.playCloudRecordStream()
         plugin.playDeviceRecordStream(record().apply { did = "" })
-        // Waits for all three events, whose order is checked next.
-        waitUntil { events.size == 3 }
-        assertEquals(listOf("failure 1 100005", "loading 1", "failure 1 100004"), events)
+        // Two failures are expected here, so the whole list is awaited and its order checked.
+        awaitAllEvents("failure 1 100005", "loading 1", "failure 1 100004")
+    }
+
+    @Test
+    fun failedPlayEndsTheWaitAndIsReported() {
+        val plugin = LCComPlugin(context)
+        giveSurfaces(plugin.onCreateView(LayoutInflater.from(context), FrameLayout(context), 3))
+        plugin.addObserver(observer)
+        plugin.playDeviceRecordStream(record().apply { did = "" })
+        // The success never comes. The failure in the message shows that the wait ended on it.
+        val single = runCatching { awaitEvent("success 3") }.exceptionOrNull()
+        assertTrue(single?.message.orEmpty().contains("failure 3 100004"))
+        // Only two events arrive, so the wrong second one has to end this wait, not the count.
+        val whole = runCatching { awaitAllEvents("loading 3", "success 3", "pause 3") }.exceptionOrNull()
+        assertTrue(whole?.message.orEmpty().contains("failure 3 100004"))
+        assertEquals(listOf("loading 3", "failure 3 100004"), events)
     }
 
     @Test
@@ -82,7 +124,7 @@
         // Surfaces are given after playRecordStream, which builds the window for the associated
         // channel, so both windows get one.
         giveSurfaces(container)
-        waitUntil { "success 0" in events }
+        awaitEvent("success 0")
         // Two windows play, but success is reported once, for window 0.
         assertEquals(listOf("loading 0", "success 0"), events)
         assertTrue(container.findViewById<LCTwoCastView>(com.lc.media.components.R.id.two_cast_view) != null)
@@ -101,7 +143,7 @@
         // The compose plugin takes this LAN record source and reaches PLAYING, read through
         // getPlayState.
         compose.playRecordStream(record())
-        waitUntil { "success 4" in events }
+        awaitEvent("success 4")
         assertEquals("PLAYING", compose.getPlayState())
     }
 }
